People in a one-to-one conversation cannot get the text of a message out of it: tapping an image or an avatar does something, but the message text does not respond. Let a user long-press the text of any message, their own or the other party's, to put that text on the clipboard, so addresses, codes and phone numbers need not be retyped. Existing taps must behave as before.

The binding code gives touch behaviour to pictures only. One tap handler ends by starting OtherUserProfileActivity, and the image handlers next to it deal with mAttachment. Nothing there concerns the words of a message, so a long press on "Call 555 0100" gets no answer from the adapter and the reader has to retype the number. The adapter already holds the model for each row, so this is the natural place to offer copying.

I want a long press rather than a tap, because a tap is easy to trigger by accident while scrolling and would silently overwrite whatever the user had on the clipboard. Making the text selectable is the other obvious route, but it brings selection handles and an action bar into a scrolling list, when copying the whole message is what people usually want here. I also keep this apart from AttachmentDialog: that dialog may be null, and copying text should work regardless. OneToOneChatActivity passes a dialog, while a test builds the adapter with null, and neither constructor call has to change.

Both mMessageText and mSenderMessage get the listener on every bind, next to the existing ones, so each captures the model of the row being bound and a recycled row cannot copy an earlier message. They share one private helper that takes the message and reports whether it used the press. I read the text from the model rather than from the view, because a view may still carry text from a previous row. For an attachment with a caption, this copies the caption and not the file name.

With the message "See you at 5", a long press does nothing through this adapter today; afterwards the clipboard holds exactly "See you at 5" and the handler returns true, which marks the press as consumed and gives the platform's usual haptic feedback. With "" or null, the helper returns false before it touches the clipboard, so what the user copied earlier survives. I add no confirmation message: recent Android versions show their own when something is copied, and a new text would need a string resource outside this class. The label on the clip is a plain "message" and never becomes part of what is pasted.

A test should bind one own message and one from the other party, long-press each text, and compare the primary clip with the message. It should also bind a null or empty message and check that an existing clip is untouched, and run with a null dialog to show that copying does not depend on it. One thing still has to be checked in the row layout: if either text view is already selectable, the consumed long press would take precedence over starting a selection.

@@ -11,6 +11,9 @@
 package com.daldano.view.adapter.homeAdapters.chatAdapter.oneToOneChatAdapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -182,6 +185,16 @@
                 CommonUtils.performIntentWithBundle(mActivity, OtherUserProfileActivity::class.java, bundle)
             }
         }
+        // A long press on the text copies it, on whichever side this row is drawn. The text comes
+        // from the model, so for an attachment with a caption only the caption is copied.
+        holder.mMessageText.setOnLongClickListener {
+            copyMessageText(mModel.message)
+        }
+
+        holder.mSenderMessage.setOnLongClickListener {
+            copyMessageText(mModel.message)
+        }
+
         // Both image listeners use mAttachment; an empty string does nothing, and the safe call
         // does nothing when attachmentDialog is null.
         holder.mChatImage.setOnClickListener {
@@ -343,6 +356,21 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the text of one message on the system clipboard. The result tells the long-click
+     * listener whether the press was consumed; a null or empty message is not, and leaves the
+     * clipboard as it was.
+     */
+    private fun copyMessageText(message: String?): Boolean {
+        if (message.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the clip's label; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+        return true
     }
 
     /**
